The menstruation calendar dialog only accepts a tapped date whose day distance from today lies between 0 and 365. That year-long limit is fixed in the tap handling, so a screen that needs a shorter window (say a month) or a longer one cannot use this dialog without copying it. Callers need a way to set the largest accepted distance before showing the dialog, through setMaxDayDistance. The default must stay 365 so existing screens behave exactly as now. A chosen limit should also survive the dialog being recreated, for example after the phone is turned.

Today the click handler builds an eight-character date string from the selected year, month and day. It passes that string with CalendarUtil.getCalendar(0) to CalendarUtil.getDayDistance. Only when the result satisfies mDistanceCount>=0 && mDistanceCount<=365 does the handler act. It sets GlobalVariable.isMenstruationChange, stores the distance in menstruationDayPageCount, sends the broadcast and posts mRunnable to close after 100 ms. Any other distance leaves the dialog open and the globals untouched. The upper bound 365 is a literal inside that condition, so no caller can move it.

The need is plain from the class's job. It is a picker for a menstruation start date, and how far from today that date may sensibly lie depends on the screen that opens it. One caller today creates the dialog with new CalendarDialogMenstruation(activity) and shows it. Whatever I add must leave that path working exactly as it does, so the new limit defaults to 365.

I could pass the limit through a second constructor taking a context and an int. A DialogFragment, though, is rebuilt by the system through the no-argument constructor, and that constructor already exists for that reason; its comment says so. A value taken only in a constructor would be lost on recreation, and the dialog would quietly return to 365. The class already uses a setter, setContext, for something the caller configures after construction. A setter, setMaxDayDistance, fits that pattern. To keep the value across recreation I store it in onSaveInstanceState. onCreateDialog then reads it back from savedInstanceState when that bundle is non-null. I avoid setArguments: calling it after the fragment is added throws, and a setter a caller may call late should not carry that trap.

The limit sits in a field, mMaxDayDistance, initialised from a constant DEFAULT_MAX_DAY_DISTANCE of 365, next to the bundle key constant. The range check becomes mDistanceCount>=0 && mDistanceCount<=mMaxDayDistance. The lower bound of 0 stays as it is, because the task concerns only the far end. The comment above the check names 0 to 365 and must now speak of the configured limit. The class header comment also says the distance lies from 0 to 365, so I reword it to name the setter and its default.

There are edge cases. A negative limit would make the condition impossible to meet, and every tap would be silently ignored, which is surely a caller mistake. The setter therefore throws IllegalArgumentException for values below 0, and the message includes the value. A limit of 0 is legal and accepts only a distance of exactly 0. The restore uses getInt with the current field as fallback, so a bundle saved without the key leaves the field at its default. Since onCreateDialog runs after the caller's setter and restores only from a saved bundle, a fresh dialog keeps whatever the setter chose.

Some examples show the difference. With no setter call, a tap whose distance is 365 is accepted under both the present and the new lines, and 366 is rejected under both. After setMaxDayDistance(30), a tap at distance 45 is accepted today, setting menstruationDayPageCount to 45 and closing. Under the new lines it is ignored and the dialog stays open. After setMaxDayDistance(400), distance 400 is ignored today but accepted under the new lines. A distance of -3 is rejected either way.

Nothing else has to change. The today button still sets menstruationDayPageCount to 0, cancel still dismisses, and the broadcast action string, the 100 ms delay and the order of the global writes stay as they are. The existing test constructs the dialog with an activity and never calls the setter, so it keeps the 365 behaviour.

A test should pin down four things. First, the default still accepts 365 and rejects 366. Second, after setMaxDayDistance(30) a tap at 31 leaves isMenstruationChange unset while a tap at 30 sets it. Third, setMaxDayDistance(-1) throws IllegalArgumentException. Fourth, a value survives recreation: call onSaveInstanceState, then feed that bundle to onCreateDialog on a fresh no-argument instance and check that the custom limit still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar opened on a start date stored through SPUtil and lets the user pick a day
- * whose distance from the day CalendarUtil.getCalendar(0) returns lies from 0 to 365. A valid date
+ * whose distance from the day CalendarUtil.getCalendar(0) returns lies from 0 to the limit set by
+ * setMaxDayDistance, 365 by default. A valid date
  * tap sets GlobalVariable.isMenstruationChange, stores that distance in menstruationDayPageCount,
  * sends a broadcast through mContext and closes via mRunnable after 100 ms. onCreateDialog builds
  * the view, opens it on the stored date and calls setOnlistener last to wire the arrows, today and
@@ -41,6 +42,17 @@
     private Handler mHandler;
 
     /**
+     * Limit used when no other is set; the year the dialog has always accepted.
+     */
+    private static final int DEFAULT_MAX_DAY_DISTANCE = 365;
+    private static final String KEY_MAX_DAY_DISTANCE = "max_day_distance";
+    /**
+     * Largest distance in days from today that a tap still accepts; kept across recreation
+     * through the saved instance state.
+     */
+    private int mMaxDayDistance = DEFAULT_MAX_DAY_DISTANCE;
+
+    /**
      * 关闭界面
      */
     private Runnable mRunnable = new Runnable() {
@@ -76,6 +88,9 @@
         // broadcast.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        if (savedInstanceState != null) {
+            mMaxDayDistance = savedInstanceState.getInt(KEY_MAX_DAY_DISTANCE, mMaxDayDistance);
         }
         List<Integer> list = new ArrayList<>();
         // 规定这几天为有数据
@@ -136,9 +151,9 @@
                 String mSelectDate = iYear + iMonth_s + iDay_s;
                 if (mSelectDate.length() == 8) {
                     int mDistanceCount = CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0), mSelectDate);
-                    // Only distances from 0 to 365 inclusive are acted on; any other value leaves
-                    // the dialog open and the globals unchanged.
-                    if(mDistanceCount>=0 && mDistanceCount<=365){
+                    // Only distances from 0 to mMaxDayDistance inclusive are acted on; any other
+                    // value leaves the dialog open and the globals unchanged.
+                    if(mDistanceCount>=0 && mDistanceCount<=mMaxDayDistance){
                         // Both globals are set before the broadcast, so a receiver that reads them
                         // sees the new flag and page count.
                         GlobalVariable.isMenstruationChange = true;
@@ -204,6 +219,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets how far from today, in days, a tapped date may lie and still be accepted; 0 allows
+     * only today itself. Values below 0 are rejected.
+     */
+    public void setMaxDayDistance(int maxDayDistance) {
+        if (maxDayDistance < 0) {
+            throw new IllegalArgumentException("maxDayDistance must not be negative: " + maxDayDistance);
+        }
+        mMaxDayDistance = maxDayDistance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_DAY_DISTANCE, mMaxDayDistance);
+    }
+
 
 
 }
